The artist follow and unfollow tracking methods each spell out the complete analytics call by hand: the sink list, the event name and the three payload keys. The same block is repeated in every overload, so renaming a key or adding a field means making an identical change many times. One missed copy would make the same click report differently depending on which overload was called. The event format should be written down in one place, with each overload saying only which click happened and for which artist. Events sent and method signatures must stay exactly as they are.

The class turns follow and unfollow clicks into calls on the injected `tracker`. Today every overload writes that call out in full: `listOf("rudder_event")`, then a literal event name, then a `mapOf` with the keys `artistId`, `artistName` and `source`. The header comment counts six overloads, three for follow and three for unfollow, so the same nine-line statement stands in the class six times. The copies differ only in the event name and in whether the name argument is called `name` or `artistName`.

The output is correct as it stands, so this is not a bug fix. The weakness is that the event format has no single definition. The key `"artistName"` is an untyped string in each copy, and the compiler does not relate one copy to another. If someone corrects a key in five copies and overlooks the sixth, everything still compiles, and the events from one overload quietly stop matching the rest. Analytics mistakes of that sort are usually noticed late, because nothing fails at the point of the click.

The repetition also hides what matters when reading the class. To learn how a follow overload differs from its unfollow counterpart, I have to compare two nearly identical blocks and find the one differing word in the event name. A body that says `sendClick(FOLLOW_CLICKED, id, name, source)` states the difference directly.

I therefore want one private method, `sendClick`, that takes the event name, the artist id, the artist name and the source, and makes the only call to `tracker`. Each overload becomes a one-line call to it. The two event names become constants in a private companion object, because otherwise each literal would still be repeated in three overloads, and a typo in one of them would be the same kind of silent drift that I am trying to remove.

The obvious alternative is to let the overloads call one another, with the ones that take an artist object forwarding to the one that takes only raw fields. That does not fit the types. The raw-field overloads declare `artistName: String`, while two of the other overloads declare `name: String?`. Forwarding would need a substitute for a null name, which would change what is sent, or a looser public signature, which would reach into the `PageTrackingEvents` interface. A private method with nullable parameters avoids both.

I also considered a single method with a boolean that says whether the click is a follow. A call such as `sendClick(true, id, name, source)` reads worse than one that names the event, and the method would need a branch only to choose a string. Passing the event name keeps the helper free of conditions. A dedicated payload class would be heavier still, since the sink is given a map and the class would have to be turned back into one.

Null handling is the edge case that needs care. `source` is `String?` in every overload, and `name` is `String?` in two of them. Today a null goes into the map as a value under its key, because `to` accepts it and `mapOf` keeps it. The helper uses the same `to` pairs with nullable parameters, so all three keys are always present. I make `artistId` nullable too, since the raw-field overloads probably accept a missing id and it has to pass through untouched. It would be tempting to filter out nulls now that there is one place to do it, but that would change the payload, so I leave it alone.

Take a follow click with id `"a1"`, name `"Example Band"` and source `null`. The present lines call `tracker` with a list holding `"rudder_event"`, the event `"Artist Follow Clicked"`, and a map where `artistId` is `"a1"`, `artistName` is `"Example Band"` and `source` is null. Under the new lines the overload calls `sendClick(FOLLOW_CLICKED, "a1", "Example Band", null)`. The constant holds that same event text, and the helper builds the same three entries in the same order, so the sink receives equal arguments.

An unfollow click with id `"a2"`, a null name and source `"search"` shows the other event. Both before and after, the event is `"Artist Unfollow Clicked"` and the map holds `"a2"`, null and `"search"`. The type of the map does not shift either. Because `source` is nullable, each present map already has values of type `String?`, which is also what the helper produces, so whatever `EventSink` accepts today it still accepts.

The helper does bring one new risk. Its id, name and source parameters are all `String?` and stand next to each other, so swapping two of them at a call site would compile. I keep them in the order in which the overloads declare their name and source, with the id first, so that each call simply repeats the argument order. With one short line per overload, a swap is also easier to spot than inside a nine-line block.

Outside this class nothing should need to follow. `ArtistTileSelectHandler` calls the follow and unfollow methods from Java, and `TrackingSinks` constructs the class with `::send`; the method signatures and the constructor stay as they are, and both additions are private. The header comment does need attention, because it says that each overload builds its own map. That stops being true, so I reword it to say that the overloads pass their arguments to a single helper.

A test should pass a recording function as the sink and call every overload once, checking the sink list, the exact event text and the whole map. Using distinct values for id, name and source would expose a swapped argument. At least one case per event should have a null source and assert that the key is present with a null value, because a lookup by key alone cannot tell a null entry from a missing one. Such a test should give the same result on the present code and on the new code, which is the property I want to preserve.

@@ -2,9 +2,9 @@
  * Turns artist follow and unfollow clicks into analytics events by calling the injected sink with
  * the "rudder_event" sink list, a fixed event name and a map with artistId, artistName and source.
  * Six overloads from PageTrackingEvents are provided, three for follow and three for unfollow,
- * taking a SpotifyArtist, an ArtistTileInfo or only raw fields. Each overload builds its map from
- * the id, name and source arguments. Nothing is stored between calls, so the methods may be called
- * in any order.
+ * taking a SpotifyArtist, an ArtistTileInfo or only raw fields. Each overload passes its id, name
+ * and source arguments to a single helper that builds the map. Nothing is stored between calls, so
+ * the methods may be called in any order.
  */
 package app.analytics.events
 
@@ -25,15 +25,7 @@
     name: String?,
     source: String?
   ) {
-    tracker(
-      listOf("rudder_event"),
-      "Artist Follow Clicked",
-      mapOf(
-        "artistId" to id,
-        "artistName" to name,
-        "source" to source
-      )
-    )
+    sendClick(FOLLOW_CLICKED, id, name, source)
   }
 
   override fun trackArtistFollowClicked(
@@ -43,15 +35,7 @@
     name: String,
     source: String?
   ) {
-    tracker(
-      listOf("rudder_event"),
-      "Artist Follow Clicked",
-      mapOf(
-        "artistId" to id,
-        "artistName" to name,
-        "source" to source
-      )
-    )
+    sendClick(FOLLOW_CLICKED, id, name, source)
   }
 
   override fun trackArtistUnfollowClicked(
@@ -61,15 +45,7 @@
     name: String?,
     source: String?
   ) {
-    tracker(
-      listOf("rudder_event"),
-      "Artist Unfollow Clicked",
-      mapOf(
-        "artistId" to id,
-        "artistName" to name,
-        "source" to source
-      )
-    )
+    sendClick(UNFOLLOW_CLICKED, id, name, source)
   }
 
   override fun trackArtistUnfollowClicked(
@@ -79,15 +55,7 @@
     name: String,
     source: String?
   ) {
-    tracker(
-      listOf("rudder_event"),
-      "Artist Unfollow Clicked",
-      mapOf(
-        "artistId" to id,
-        "artistName" to name,
-        "source" to source
-      )
-    )
+    sendClick(UNFOLLOW_CLICKED, id, name, source)
   }
 
   /**
@@ -100,15 +68,7 @@
     artistName: String,
     source: String?
   ) {
-    tracker(
-      listOf("rudder_event"),
-      "Artist Unfollow Clicked",
-      mapOf(
-        "artistId" to id,
-        "artistName" to artistName,
-        "source" to source
-      )
-    )
+    sendClick(UNFOLLOW_CLICKED, id, artistName, source)
   }
 
   /**
@@ -121,14 +81,27 @@
     artistName: String,
     source: String?
   ) {
+    sendClick(FOLLOW_CLICKED, id, artistName, source)
+  }
+
+  /**
+   * Builds the payload shared by all overloads and sends it under the given event name. Null values
+   * are kept in the map, so the payload always has all three keys.
+   */
+  private fun sendClick(event: String, artistId: String?, artistName: String?, source: String?) {
     tracker(
       listOf("rudder_event"),
-      "Artist Follow Clicked",
+      event,
       mapOf(
-        "artistId" to id,
+        "artistId" to artistId,
         "artistName" to artistName,
         "source" to source
       )
     )
   }
+
+  private companion object {
+    const val FOLLOW_CLICKED = "Artist Follow Clicked"
+    const val UNFOLLOW_CLICKED = "Artist Unfollow Clicked"
+  }
 }
